A host that cannot declare its push receiver in the manifest, for example because it is an inner class, has to wire it up alone: collect the library's event actions, rebuild the permission name from the prefix and choose the export setting. One missed action silently loses an event. Let the library do this registration from Kotlin or Java, for all events by default or for a chosen few, optionally with delivery on a given handler instead of the main thread. Refuse an empty choice or an unknown event. Existing broadcasts, actions and permission must stay as they are.

The sending half of this class is complete. The private send function builds an Intent from an action, restricts it to the app's own package and broadcasts it under a permission made from the prefix. The receiving half stops at onReceive, which only works once the system knows about the receiver. The class comment describes how events are broadcast and handed to callbacks, but nothing says how a host gets its subclass attached, and there is no help for doing it from code.

For a receiver declared in the manifest that is tolerable, because the actions and the permission are written there once. It is not an answer for every subclass. I know of one in this program that is an inner class, and the system cannot instantiate such a class from a manifest entry, since it needs its outer instance. That one has to be registered at runtime, probably with a filter put together by hand somewhere else.

Doing that by hand means repeating knowledge that belongs here. The header says a subclass has five callbacks it must implement and three optional ones, so there are eight events, each with its own action constant. A hand-written filter that leaves out MESSAGES_WERE_READ still compiles and registers. The broadcast is sent, no filter matches it, and onMessagesWereRead never runs. No error points at the gap, because from the system's side nothing is wrong.

The permission has the same trouble. At present its name exists as a string template inside the sendBroadcast call, so a host that wants to quote it has to retype the suffix. I move the template into a small private function that both send and the new registration call. For the prefix demo, the present line yields demo.permission.pushserver.RECEIVE, and the function yields exactly the same string, so what is broadcast does not change.

I put the registration in the companion, next to the senders, rather than making it an instance method on the receiver. The senders are already static for Java callers and take the context and then the prefix, so register follows that order and then takes the receiver. An instance method would also add a member to every host subclass, where it could collide with a method the host already has under that name. JvmOverloads lets Java callers leave out the two optional arguments.

The set of events becomes a public ALL_EVENTS value beside the action constants. It is the default for register, and a host can also derive a choice from it, for instance everything except HIDE_PUSH_MESSAGE_EVENT. Keeping it directly under the constants makes it hard to add a ninth action and forget the set. I considered exposing a ready IntentFilter instead, but the host would still have to supply the permission and the export flag, which is most of the awkwardness.

A choice of events is worth having because three of the callbacks do nothing unless overridden. A host interested only in short pushes can pass a set holding just NEW_PUSH_MESSAGE_EVENT, and its receiver is then not called for a read or hide event at all. With the default, all eight actions go into the filter. The senders neither know nor care which receivers are attached, so narrowing one receiver takes nothing away from another.

Two kinds of choice make no sense, and I reject both with require before anything is registered. An empty set gives a filter without actions, which matches none of these broadcasts, so the host would hold a receiver that never fires. A set containing a misspelt action such as NEW_PUSH would register happily, yet no sender here uses that action and onReceive ignores what it does not know. The second case raises IllegalArgumentException with the text Unknown events: [NEW_PUSH], which names the mistake at the place it was made.

For the actual registration I use ContextCompat rather than calling the context directly. Newer platform versions want an explicit statement whether a runtime receiver is exported, while older ones lack that flag, and the compat call covers both. The file already relies on the same androidx package through IntentCompat. Every broadcast from send is addressed to context.packageName, so the receiver only needs to hear its own app, and RECEIVER_NOT_EXPORTED says precisely that.

The permission argument deserves a moment, because it means something different on each side. In sendBroadcast it is what the receiver must hold, and in registerReceiver it is what the sender must hold. Here both are the same app: the package restriction ensures it. If the app holds the permission, both checks pass. If it does not, the broadcast is already withheld today because of the sending side. Asking for the same name on registration therefore costs no delivery that would otherwise happen.

The optional handler addresses the thread. A receiver declared in the manifest runs onReceive on the main thread, and so does a runtime one registered with no scheduler. A host that writes received messages to storage in its callback may prefer a background thread, and registerReceiver already supports that, so I pass the handler through. Null remains the default and means the main thread. I state this on onReceive as well, since that is where someone implementing the callbacks would look.

Some things stay with the host, and the comment on register says so. Whoever registers has to call unregisterReceiver on the same context when finished, which matters most with an activity context. A wrapper for that would add nothing over the platform call. A subclass that is both declared in the manifest and registered from code gets each event twice, once per registration. I do not try to detect it, since querying the manifest for a class would be far more machinery than the case deserves.

Compatibility is simple. The action strings keep their values, the senders keep their signatures, and onReceive gains only a comment. Callers that broadcast through the static functions and tests that read EXTRA_DATA from recorded intents see what they see now. A host that already registers by hand can go on doing so and move over when it suits, taking care to drop its own registration at the same time so it does not run both.

A test should register a small recording subclass with the prefix demo, send one event of each kind and check that all eight callbacks run once. A second should register for MESSAGES_WERE_READ only, send a read event and an error, and see just the first arrive. Two more should pin the IllegalArgumentException for an empty set and for an unknown action. Comparing ALL_EVENTS with the eight constants guards the default, and a handler on its own thread can confirm where the callback runs.

@@ -3,14 +3,18 @@
  * with one action and its extras, and onReceive in the host's subclass turns that action back into
  * one callback. Sender and receiver share the action and extra-name constants, so both sides must
  * use the same ones. A subclass must implement five callbacks; the other three do nothing unless
- * overridden.
+ * overridden. The host attaches its subclass either in the manifest or from code, with register in
+ * the companion.
  */
 package com.elvevan.android.push_lite
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.elvevan.android.push_lite.notification.entity.PushAction
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
@@ -19,6 +23,10 @@
  * Base of the host's receiver of library events. The static senders broadcast each event to the
  * app's package under the permission "<prefix>.permission.pushserver.RECEIVE"; onReceive hands it
  * to the matching callback.
+ *
+ * A subclass declared in the manifest needs the event actions in its intent filter. One that the
+ * system cannot create by itself, such as an inner class, is attached with [register] instead. Use
+ * only one of the two ways for a subclass, or it gets every event twice.
  */
 abstract class PushBroadcastReceiver : BroadcastReceiver() {
 
@@ -43,6 +51,9 @@
     open fun onHidePushMessage(context: Context, pushAction: PushAction) = Unit
 
     /**
+     * Runs on the main thread, and so do the callbacks, unless [register] was given a scheduler of
+     * another thread.
+     *
      * Unknown or null actions match no branch and are ignored. Apart from the short push's id and
      * alert, no callback ever gets null: missing strings become empty, and a missing bundle or
      * list becomes empty.
@@ -84,6 +95,22 @@
         const val MESSAGES_WERE_READ = "com.pushserver.android.MESSAGES_WERE_READ"
 
         /**
+         * Every action above. A new event must be added here too, or receivers attached with
+         * [register] miss it.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            NEW_PUSH_MESSAGE_EVENT,
+            RECEIVER_CHANGED_EVENT,
+            DEVICE_ADDRESS_CHANGED_EVENT,
+            DEVICE_ADDRESS_FAILED_EVENT,
+            HIDE_PUSH_MESSAGE_EVENT,
+            ERROR_EVENT,
+            LONG_MESSAGES_RECEIVED,
+            MESSAGES_WERE_READ,
+        )
+
+        /**
          * All events carry their payload under this one key, and its type depends on the action: a
          * string, a Bundle, a string list, a PushMessage list or a PushAction.
          */
@@ -97,8 +124,13 @@
          */
         private fun send(context: Context, prefix: String, action: String, fill: Intent.() -> Unit) {
             val intent = Intent(action).setPackage(context.packageName).apply(fill)
-            context.sendBroadcast(intent, "$prefix.permission.pushserver.RECEIVE")
-        }
+            context.sendBroadcast(intent, receivePermission(prefix))
+        }
+
+        /**
+         * The one place that builds the permission name, so that senders and [register] agree on it.
+         */
+        private fun receivePermission(prefix: String) = "$prefix.permission.pushserver.RECEIVE"
 
         /**
          * Each sender is static for Java callers and must get the same prefix the receiving side's
@@ -146,5 +178,46 @@
         @JvmStatic
         fun hideMessage(context: Context, prefix: String, pushAction: PushAction) =
             send(context, prefix, HIDE_PUSH_MESSAGE_EVENT) { putExtra(EXTRA_DATA, pushAction) }
+
+        /**
+         * Attaches a receiver from code, for a subclass that is not declared in the manifest. The
+         * prefix must be the one the senders get. The receiver hears only the given events, all of
+         * them by default, and runs on the scheduler's thread, or on the main thread without one.
+         *
+         * The caller detaches it with unregisterReceiver on the same context.
+         *
+         * @throws IllegalArgumentException if events is empty or holds an action that is not in
+         * [ALL_EVENTS]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun register(
+            context: Context,
+            prefix: String,
+            receiver: PushBroadcastReceiver,
+            events: Set<String> = ALL_EVENTS,
+            scheduler: Handler? = null,
+        ) {
+            // The senders address this app's package only, so the receiver need not be exported.
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                eventFilter(events),
+                receivePermission(prefix),
+                scheduler,
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
+
+        /**
+         * A filter without actions matches no event, and onReceive ignores an unknown action.
+         * Either would leave a receiver that silently stays idle, so both are refused.
+         */
+        private fun eventFilter(events: Set<String>): IntentFilter {
+            require(events.isNotEmpty()) { "No events to receive" }
+            val unknown = events - ALL_EVENTS
+            require(unknown.isEmpty()) { "Unknown events: $unknown" }
+            return IntentFilter().apply { events.forEach { addAction(it) } }
+        }
     }
 }
